When one of the background tests for pushed proposals and the online notification fails, the failure rarely says what went wrong. A missing activity, extra, notification or service surfaces as a bare null pointer or cast error, and the waits do not say what they wait for or what the app shows instead. Each step should fail as an assertion that names the missing or unexpected thing, and a failed wait should report its goal and the state found, with the underlying failure kept. Everything checked today must still be checked as strictly.

Both tests are long chains: sign in, go online, stop the activity, deliver a push or a tap, then inspect what the shadows recorded. Each link depends on the previous one, so the useful information in a failure is which link broke and what was there instead. The present code mostly leaves that to the line number. The conditions themselves are sound, so what I want to change is how they fail, not what they require.

The weakest spots are the places where a recorded value is used straight away. In the push test, `nextStartedActivity` may be null, and the next statement calls `getSerializableExtra` on it and casts the result with a hard `as`. "The push started nothing", "the activity has no `RIDE_PROPOSAL` extra" and "the extra has the wrong type" are three different faults, yet they all end in a null pointer or class cast exception. In the notification test, `services!!.get()` and `lastForegroundNotification.contentIntent` are chained in one expression, so a missing service and a missing notification both look like a null pointer on the same line.

Take the push test with an activity that starts without the extra. Today `getSerializableExtra("RIDE_PROPOSAL")` returns null and the cast to `RideProposal` throws a null pointer exception that talks about types, not about the push. With a safe cast followed by an explicit `AssertionError`, the message becomes "The activity the push started carries no proposal under RIDE_PROPOSAL: null". If the extra holds some other object, that object is printed in place of the null, which separates a missing key from a wrong payload.

The second example is the number of notifications. The wait only demands that `allNotifications` is not empty, and then `single()` insists on exactly one. With two notifications posted, `single()` throws an `IllegalArgumentException` saying the list has more than one element, without showing them. If I compare the size with 1 first and put the list into the message, the failure reports expected 1, actual 2, and prints both notifications. I keep `single()` afterwards for picking the element, so the requirement of exactly one stays as strict as it is.

The waits need a different treatment, because `waitUntil` receives only a condition at every call here. It probably throws when time runs out, but it cannot know what the condition means. I prefer a small private `waitFor` in this class, which takes a description, a way to read the current state, and the condition, and delegates to `waitUntil`. Changing `waitUntil` itself would reach every other test that uses it, and repeating a try block at each of the five waits would bury the test steps.

I do not want to rely on the exact type that `waitUntil` throws, and a condition can also throw by itself, for instance when a view lookup fails. So `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the old stack trace stays available below the new message. The state is read only after a failure, so a passing run does no extra work for it. Reading it can fail as well, for example if `top()` has nothing to return, and that must not hide the real cause. I therefore run it through `runCatching` and print the secondary exception as part of the text.

What each wait reports should be the thing that decides it. The go-online wait depends on both the server status and the offline button, so it shows the status and the screen. The last wait of the push test requires `RideProposalController` on top and both place names on the screen, so it shows `top()` and `screen()`. The final wait after the background tap shows the intent returned by `peekNextStartedActivity()`, which leaves that intent queued just as the condition does; reading it with `nextStartedActivity` would consume it.

The plain comparisons get messages as well: the proposal id, the component the notification targets, and the assertion that a tap in the resumed app starts nothing. JUnit puts the message first and still prints expected and actual values, so the comparisons themselves are unchanged. The comment that says `!!` fails if there is no service would no longer be true, because the null assertion gives way to separate checks for the service, its foreground notification and the content intent. That comment has to change with the code.

These are tests, so I see no point in testing the messages themselves. What matters is that every existing condition stays word for word, that the order of the steps does not move, and that no new branch lets a missing value pass. Every elvis branch throws, so a null at any of these points still ends the test, only now with a sentence that says which step is at fault.

@@ -28,9 +28,11 @@
     @Test
     fun aPushedProposalOpensTheAppAndItsNotificationOpensItToo() {
         startSignedIn()
-        waitUntil { activity.findViewById<View>(R.id.btn_go_online)?.isShown == true }
+        waitFor("the go-online button", { screen() }) { activity.findViewById<View>(R.id.btn_go_online)?.isShown == true }
         view<View>(R.id.btn_go_online).performClick()
-        waitUntil { server.driver(phone).status == DriverStatusTypeDto.ONLINE && view<View>(R.id.btn_go_offline).isShown }
+        waitFor("the driver to be online", { "status ${server.driver(phone).status}, screen ${screen()}" }) {
+            server.driver(phone).status == DriverStatusTypeDto.ONLINE && view<View>(R.id.btn_go_offline).isShown
+        }
         // Drains the started-service queue so no service that going online started will run; the
         // proposal must then arrive through the push alone.
         while (shadowOf(app).nextStartedService != null) Unit // no polling: the push alone brings the proposal
@@ -42,22 +44,33 @@
         Robolectric.buildService(PushMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("driver").addData("payload", "{\"action\":\"RIDE_PROPOSAL\"}").build())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        waitFor("a notification for the pushed proposal $id", { notifications.allNotifications }) {
+            notifications.allNotifications.isNotEmpty()
+        }
         // The push starts an activity carrying the proposal under the RIDE_PROPOSAL extra, and its
         // id must match the one queued.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(id, (started.getSerializableExtra("RIDE_PROPOSAL") as taxi.tap30.driver.domain.entity.RideProposal).id)
+            ?: throw AssertionError("The push posted a notification but started no activity")
+        val extra = started.getSerializableExtra("RIDE_PROPOSAL")
+        val proposal = extra as? taxi.tap30.driver.domain.entity.RideProposal
+            ?: throw AssertionError("The activity the push started carries no proposal under RIDE_PROPOSAL: $extra")
+        assertEquals("The push brought another proposal than the queued one", id, proposal.id)
 
         // The driver taps the notification: the system delivers its intent to the app's one task.
-        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val posted = notifications.allNotifications
+        assertEquals("The push should post exactly one notification, posted: $posted", 1, posted.size)
+        val contentIntent = posted.single().contentIntent
+            ?: throw AssertionError("The proposal's notification has no content intent to tap")
+        val tapped = shadowOf(contentIntent).savedIntent
         // The notification's pending intent targets the same component as the activity already
         // started.
-        assertEquals(started.component, tapped.component)
+        assertEquals("The notification opens another component than the push", started.component, tapped.component)
         // `newIntent` hands it to the existing activity rather than building a new one, then
         // brings that activity back to the foreground.
         activityController.newIntent(tapped).restart().resume()
-        waitUntil { top() is RideProposalController
-            && screen().containsAll(listOf("Azadi Square", "Tajrish")) }
+        waitFor("the tapped proposal with both its places", { "top ${top()}, screen ${screen()}" }) {
+            top() is RideProposalController && screen().containsAll(listOf("Azadi Square", "Tajrish"))
+        }
     }
 
     /**
@@ -68,16 +81,36 @@
     fun theOnlineNotificationsTapOpensTheAppOnlyFromTheBackground() {
         startSignedIn()
         setStatus(DriverStatus.ONLINE)
-        // Read from the service `setStatus(ONLINE)` left in the foreground; `!!` fails if there is
-        // none.
-        val tap = shadowOf(services!!.get()).lastForegroundNotification.contentIntent
+        // Read from the service `setStatus(ONLINE)` left in the foreground; a missing service,
+        // notification or content intent each fails with its own message.
+        val service = services?.get()
+            ?: throw AssertionError("Going online left no service running")
+        val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The service $service shows no foreground notification")
+        val tap = notification.contentIntent
+            ?: throw AssertionError("The online notification has no content intent to tap")
         tap.send()
         settle()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("A tap in the resumed app started an activity", null, shadowOf(app).nextStartedActivity)
 
         activityController.pause().stop()
         tap.send()
         // Unlike `nextStartedActivity`, `peek` leaves the intent queued.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == RootActivity::class.java.name }
+        waitFor("the tap to start RootActivity", { shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == RootActivity::class.java.name
+        }
+    }
+
+    /**
+     * Waits like `waitUntil`, but a failure names [what] was awaited and what [seen] reads at that
+     * moment. The underlying failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found: $found", failure)
+        }
     }
 }
